A recycled order row can show the wrong state. The choose button and the high-price icon are only updated when the flags are exactly "1" or "0", so any other value leaves the look of whatever order the row showed before. A null flag makes the row crash instead. Every row should reflect only its own order: "1" means taken or high-priced, and anything else means the open state.

Today getView styles the choose button with two branches, `orders.getIs_receive().equals("1")` and `.equals("0")`, and it styles the high-price icon the same way. The comment above that block says it directly: any other value "leaves the state the reused row already had". That is fine for a freshly inflated row, but the list widget recycles rows. Take a row that last showed a taken order with is_receive "1". It is grey, white text and not clickable. If it is then handed an order whose flag is empty or any other value, it stays grey and unclickable, even though the new order was never taken. The icon has the same gap: a row that showed a high-price order keeps the icon VISIBLE for a later order whose is_high_price is neither "1" nor "0". There is a second problem in the same lines. Both flags are dereferenced with `.equals`, so a null is_receive or is_high_price throws a NullPointerException while the list is drawing.

I want each flag to decide the row's full look, with no fall-through case. "1" keeps its meaning: the button is disabled and grey, and the icon is visible. Every other value, null included, resets the row to the open look: the button is clickable with black text on the normal background, and the icon is GONE. That is what a clean row shows for "0" today, so "0" gives exactly the same result as before. Writing the comparisons as `"1".equals(flag)` removes the null dereference without a separate guard. I considered keeping the "0" branch and adding a third else branch, but a third state has no meaning for these flags and would just be the open look again.

I move the styling into two small private methods, one for the button and one for the icon. getView then reads as bind texts, set listener, apply flags. The ordering constraint still matters: setClickable has to run after setOnClickListener, because setting a listener makes the view clickable again. The calls stay after the listener is set, and the button helper's doc states the requirement so a later reshuffle does not break it. The old block comment becomes false, so it is replaced by one that describes the new rule. The LogUtil.d call above still receives the raw is_receive value. Whether it copes with null probably still has to be checked separately; this change is about the row's look.

Examples. A row recycled from a "1" order, bound to an order with is_receive "" and is_high_price "": today it keeps a grey disabled button and a visible icon. With the change, it shows an enabled black-text button on the normal background and no icon. An order with is_receive null: today getView throws; with the change, the comparisons treat it as open. An order with both flags "1" looks the same as before.

A test should bind one row first to a "1"/"1" order and then to orders with "0", "", "2" and null. After each rebind it should assert the button's clickability, background and text colour, and the icon's visibility. It should also check that clicking after a rebind to a "1" order does nothing.

@@ -98,26 +98,36 @@
             }
 
         });
-        // "1" greys out the button and disables it, and "0" enables it with the normal background.
-        // Any other value leaves the state the reused row already had. setClickable comes after
-        // setOnClickListener because setting a listener makes the view clickable again.
-        if (orders.getIs_receive().equals("1")) {
-            holder.tvPickOrderChoose.setClickable(false);
-            holder.tvPickOrderChoose.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvPickOrderChoose.setBackgroundResource(R.drawable.ic_order_button_gray_background);
-        } else if (orders.getIs_receive().equals("0")) {
-            holder.tvPickOrderChoose.setClickable(true);
-            holder.tvPickOrderChoose.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tvPickOrderChoose.setBackgroundResource(R.drawable.ic_order_button_background);
+        // Each flag fully decides the row's look: "1" marks the order as taken or high-priced, and
+        // every other value, null included, resets the row to the open state. A recycled row
+        // therefore never keeps the look of the order it showed before.
+        bindChooseButton(holder.tvPickOrderChoose, orders.getIs_receive());
+        bindHighPriceIcon(holder.ivHightPrice, orders.getIs_high_price());
+        return convertView;
+    }
+
+    /**
+     * "1" greys out the button and disables it; any other value enables it with the normal
+     * background. Call this after setOnClickListener, because setting a listener makes the view
+     * clickable again.
+     */
+    private void bindChooseButton(Button button, String isReceive) {
+        if ("1".equals(isReceive)) {
+            button.setClickable(false);
+            button.setTextColor(mContext.getResources().getColor(R.color.white));
+            button.setBackgroundResource(R.drawable.ic_order_button_gray_background);
+        } else {
+            button.setClickable(true);
+            button.setTextColor(mContext.getResources().getColor(R.color.black));
+            button.setBackgroundResource(R.drawable.ic_order_button_background);
         }
-        // The high-price icon is shown for "1" and removed from layout for "0".
-        String is_hight = orders.getIs_high_price();
-        if (is_hight.equals("1")) {
-            holder.ivHightPrice.setVisibility(View.VISIBLE);
-        } else if (is_hight.equals("0")) {
-            holder.ivHightPrice.setVisibility(View.GONE);
-        }
-        return convertView;
+    }
+
+    /**
+     * The high-price icon is shown for "1" and removed from layout for any other value.
+     */
+    private void bindHighPriceIcon(ImageView icon, String isHighPrice) {
+        icon.setVisibility("1".equals(isHighPrice) ? View.VISIBLE : View.GONE);
     }
 
     /**
